When several notes are exported into one EPUB, the book opens straight on the first note, and nothing inside the pages lists the notes. Any reader app that hides or lacks the navigation panel leaves no way to jump between notes except paging through the whole book. Merged exports with two or more notes should open on a contents page. It should show the book's name and list every note in order, each entry linking to that note's section. Single-note exports should come out as they do today, and the note sections themselves should look unchanged.

Today `writeEpub` builds a flat book. It sets the title and creation date, adds the stylesheet and image attachments, then adds one section per note through `book.addSection(noteTitle, ...)`. The only way to get around such a book is the navigation data that the EPUB writer derives from those sections. Nothing readable on a page lists the notes. A merged export of many notes, which the export activity builds by passing the whole list in one call, is therefore awkward in any reader that does not show navigation prominently.

The missing piece is a contents page, and this file is the only place that knows both the book title and the order and names of the sections. I want it to be the first thing the reader sees. It should carry the book title as a heading and an ordered list of links, one per note.

The links need the hrefs of the note sections. Those names come from `String.join(".", Integer.toString(++index), "html")` inside the section's try block. The pre-increment is evaluated while the constructor's arguments are built, before the `Resource` constructor reads anything. So every note that reaches that line takes the next number, whether or not the resource is later added. A failure in the attachment loop is caught by its own try and does not stop the section. If `NoteHtmlRenderer.renderXhtml` throws, that call sits outside any try, so the whole method aborts and there is no book to link into. The mapping is therefore fixed: the note at position i of `notes` lives in `(i + 1).html`. That lets me build the contents page before the loop, from the same rule, and add it as the first section. That way it lands at the front of the spine simply through ordering.

The alternative is to collect the section hrefs as the loop runs and insert the page at the front afterwards. That would mean reaching into the spine and table-of-contents lists of the epub library by index, which this file has never done. I would rather keep to `addSection` in the order the pages should appear. To keep the two sides from drifting apart, I will amend the comment on the pre-increment so it says the contents links depend on that numbering.

The contents page gets the href "contents.html", held in a private constant. The note sections are purely numeric, so the names cannot collide. The media type follows from the ".html" extension the same way it does for the sections. For its navigation title I use the book title rather than a fixed English word like "Contents". The file has no localized strings to draw on, and the book title is already what the user chose by naming the file.

The page needs the same XHTML shell as a note section: namespace, UTF-8 meta tag, the link to "style.css" and an encoded title. Copying that builder would make two places to keep in step, and the existing comment already warns that the stylesheet name must match the href in every section's head. So I pull the shell into a private helper that takes a page title and a body. The note loop then calls it with `noteTitle` and the rendered note, and the contents block calls it with the book title and the generated list. The note sections keep exactly the same markup and the same `getBytes()` conversion as now. The stylesheet comment stays true, because the contents page is a section with the same head.

A second helper builds the list body. It emits an `h1` with the HTML-encoded book title, then an `ol` with one `li` per note. Each `li` holds an anchor whose href is the number joined with "html", and whose text is the encoded result of `FileNameUtils.getNoteTitle`. That title is computed again here rather than shared with the loop. It is probably a pure function of the entity, so the contents text should match the section's navigation title.

Edge cases come next. A note whose title comes back empty would produce an anchor with no text, which a reader cannot tap. For that case I fall back to the note's number as the link text. The navigation title of the section itself stays as it is today. If the book title is empty, I leave out the heading rather than emit an empty `h1`. If building the contents page throws for any reason, the whole block sits in a try-with-resources that logs and carries on, matching how the stylesheet, attachments and sections are handled. The notes are still written, just without the front page. If a single note's section later fails to be added, its contents link dangles, but the failure is logged exactly as it is now.

The page appears only when `notes.length > 1`. A one-note book with a contents page holding a single link would just add a page to turn past. Single-note exports, from the export activity and from the editor's drawer, which passes one note to `writeEpub`, keep producing the same sections in the same order as today. I will note this rule in a javadoc on `writeEpub` and extend the header comment to mention the contents page.

Here is an example with three notes titled "Groceries", "Trip & plans" and an empty title, written under the book title "notes". Today the book has sections "1.html", "2.html" and "3.html", and it opens on the groceries note. With the change, the first section is "contents.html", titled "notes" in navigation. Its body starts with the heading "notes" and lists three items. "Groceries" links to "1.html". "Trip &amp; plans", encoded, links to "2.html". The third item links to "3.html" with the text "3". The three note sections follow with the same names and markup as before.

A single note titled "Groceries" yields just "1.html", exactly as now.

Nothing else in the file needs touching. The attachment packing, the metadata and the final `EpubWriter` call are independent of the new page. No new imports are needed either: `TextUtils`, `FileNameUtils`, `ByteArrayInputStream` and `Resource` are already in use.

A test should check several things. A single-note export has no "contents.html" and its first spine item is "1.html". A three-note export has "contents.html" first, followed by sections numbered 1 to 3. Each link's href matches the section that holds that note. Ampersands and angle brackets in titles come out encoded in the list. An empty note title shows its number.

@@ -4,7 +4,8 @@
  * the title and creation date, adds the app stylesheet and each note's image attachments as
  * resources, then adds one XHTML section per note before writing the book. Each step catches and
  * logs its own exceptions, so a failing stylesheet, attachment or section is left out and the rest
- * of the book is still written.
+ * of the book is still written. When more than one note is exported, a contents page listing every
+ * note with a link to its section is added as the first section.
  */
 package com.telvira.android.export;
 
@@ -36,6 +37,9 @@
 
 public abstract class EpubExporter {
 
+    // Href of the contents page; the numbered note sections never use this name.
+    private static final String CONTENTS_HREF = "contents.html";
+
     /**
      * The output file is returned even when writing failed, so it may be missing, empty or
      * incomplete; failures are visible only in the log.
@@ -50,6 +54,11 @@
         return outputFile;
     }
 
+    /**
+     * Writes the notes as one EPUB book. With two or more notes the book opens with a contents
+     * page that links to each note's section in the order the notes were passed; a single note
+     * is written without one.
+     */
     public static void writeEpub(Context context, OutputStream outputStream, String title, NoteEntity... notes) {
         Book book = new Book();
         Metadata metadata = book.getMetadata();
@@ -66,8 +75,20 @@
             AppLog.logException(e);
         }
 
+        // With several notes the book opens with a contents page. Its links are worked out here,
+        // ahead of the sections, from the same numbering the loop below uses.
+        if (notes.length > 1) {
+            try (ByteArrayInputStream inputStream = new ByteArrayInputStream(
+                    buildXhtmlPage(title, buildContentsBody(title, notes)).getBytes())) {
+                book.addSection(title, new Resource(inputStream, CONTENTS_HREF));
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+
         // Pre-incremented before use, so sections are named "1.html", "2.html" and so on in the
-        // order the notes were passed.
+        // order the notes were passed. The contents page links to these names, so both have to
+        // follow the same numbering.
         int index = 0;
         for (NoteEntity noteEntity : notes) {
             try {
@@ -90,21 +111,12 @@
             } catch (Exception e) {
                 AppLog.logException(e);
             }
-            // The note title is used twice: HTML-encoded inside the page title, and unchanged as
-            // the section's table-of-contents title.
+            // The note title is used twice: HTML-encoded inside the page title by buildXhtmlPage,
+            // and unchanged as the section's table-of-contents title.
             String noteTitle = FileNameUtils.getNoteTitle(noteEntity);
-            StringBuilder html = new StringBuilder();
-            html.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">")
-                    .append("<head>")
-                    .append("<meta charset=\"utf-8\"/>")
-                    .append("<link type=\"text/css\" rel=\"stylesheet\" href=\"style.css\" />")
-                    .append("<title>").append(TextUtils.htmlEncode(noteTitle)).append("</title>").append("</head>")
-                    .append("<body>")
-                    .append(NoteHtmlRenderer.renderXhtml(true, noteEntity))
-                    .append("</body>")
-                    .append("</html>");
+            String html = buildXhtmlPage(noteTitle, NoteHtmlRenderer.renderXhtml(true, noteEntity));
 
-            try (ByteArrayInputStream inputStream = new ByteArrayInputStream(html.toString().getBytes())) {
+            try (ByteArrayInputStream inputStream = new ByteArrayInputStream(html.getBytes())) {
                 book.addSection(noteTitle, new Resource(inputStream, String.join(".", Integer.toString(++index), "html")));
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -120,4 +132,40 @@
         }
     }
 
+    // Wraps a body in the XHTML page shared by the contents page and every note section: UTF-8,
+    // the "style.css" stylesheet and the HTML-encoded page title.
+    private static String buildXhtmlPage(String pageTitle, CharSequence body) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">")
+                .append("<head>")
+                .append("<meta charset=\"utf-8\"/>")
+                .append("<link type=\"text/css\" rel=\"stylesheet\" href=\"style.css\" />")
+                .append("<title>").append(TextUtils.htmlEncode(pageTitle)).append("</title>").append("</head>")
+                .append("<body>")
+                .append(body)
+                .append("</body>")
+                .append("</html>");
+        return html.toString();
+    }
+
+    // Lists every note as a link to its numbered section, numbered from 1 in the order passed, the
+    // same way the note sections are named. A note without a title is shown by its number.
+    private static String buildContentsBody(String bookTitle, NoteEntity... notes) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(bookTitle)) {
+            body.append("<h1>").append(TextUtils.htmlEncode(bookTitle)).append("</h1>");
+        }
+        body.append("<ol>");
+        for (int i = 0; i < notes.length; i++) {
+            String number = Integer.toString(i + 1);
+            String noteTitle = FileNameUtils.getNoteTitle(notes[i]);
+            if (TextUtils.isEmpty(noteTitle)) noteTitle = number;
+            body.append("<li><a href=\"").append(String.join(".", number, "html")).append("\">")
+                    .append(TextUtils.htmlEncode(noteTitle))
+                    .append("</a></li>");
+        }
+        body.append("</ol>");
+        return body.toString();
+    }
+
 }
